When the activity is recreated, for example on rotation, the embedded web view starts again at the state's url. The page the user had reached and everything behind it in the back history are gone. Someone several links deep is thrown back to the start.

The web view should come back on the page it was showing, with its back history, as long as the caller still asks for the same url. If the caller now asks for a different url, that one should load as it does today. A state with a null url must keep behaving as it does now.

The created view lives in a `mutableStateOf<WebView?>(null)` inside a plain `remember`. That survives recomposition but not the end of the composition, so after a recreation the holder starts at null, the factory builds a new `WebView`, and the `LaunchedEffect` keyed on the view and the state runs `state.url?.let(webView::loadUrl)`. Nothing asks the old view for its history, and nothing gives any to the new one. The loss follows directly from how the holder is remembered.

Take a state whose url is "start", where the user follows links to "second" and then "third". Under the present lines a rotation gives a new view that loads "start" with an empty history. With the new lines the old view's history is saved beside the string "start". The new view sees the same requested url, restores the three entries, and shows "third" with "second" behind it. If the caller asks for "other" after the rotation, the strings differ, nothing is restored, and "other" loads just as it does now.

The platform already has the pair I need in `saveState` and `restoreState`, so the question is where to keep the bundle. `rememberSaveable` with a custom saver fits, because its save function runs when the instance state is collected, and the history is current at that point. Copying the history into state on each navigation would need a hook for page changes that these lines do not have, and would redo work for every page. Saving only the current address would be smaller, but it would lose the back stack, which is half of what is wanted.

The holder therefore becomes a small private class that owns the view, the url last requested, and any bundle still waiting to be restored. The view itself stays in snapshot state, so the write made by the factory still triggers the recomposition that sets up the effects. The effect branch keeps its null check on the same local `webView`, and the effect keys stay as they are.

Order matters in the factory. `restoreState` starts loading the current entry, so it has to come after `onCreated`, where a caller probably switches on JavaScript or sets a client, and after the chrome client is assigned. The present code stores the view as its last step, which is the right place to attach and restore in one go. The restore also has to happen before any `loadUrl` from the effect, because restoring into a view that already has history is documented as unsafe. The effect can only run after the view is stored, so that holds.

The effect must then not undo the restore. I skip the load only on its first run after a successful restore, and only if the url is still the one that was restored. After that the flag is cleared, so swapping in another state object with an equal url still loads again, as it does today. The comparison uses the url the caller requested and not the address the view ended up on, because a redirect would otherwise make the two differ and lose the history for no reason. `rememberWebViewState` builds a fresh state with the caller's url after a recreation, so the two strings match in the ordinary case.

A null url needs care. Today it loads nothing, and a caller using it probably fills the view itself from `onCreated`. Restoring on top of that would collide with the caller's own content, so a null url is neither saved nor restored. If `saveState` or `restoreState` returns null, the code also falls back to the ordinary load. One more case is a save that arrives before the factory has run: the holder then returns the bundle it was given, so two quick recreations do not drop the history.

There are limits worth accepting. `saveState` does not keep form contents or other page display data, so those are still lost. The bundle also grows with the length of the history and shares the space of the instance state. I leave it uncapped for now, but very long sessions should be checked on a device.

A test should navigate two pages deep, recreate through a state restoration tester, and check that the view can go back and that the requested url is not loaded a second time. A second case should change the url across the recreation and expect a plain load with nothing behind it. A third should use a null url with content loaded in `onCreated` and expect that content untouched. It is also worth pinning that a new state object with the same url, supplied after a restore, still triggers a load.

@@ -2,10 +2,12 @@
  * Embeds an Android WebView in Compose, wrapped in a FrameLayout that fills its parent along
  * bounded constraints and wraps its content otherwise. The factory stores the created view in
  * remembered state. That triggers a recomposition which sets up effects keyed to the view: one
- * loads the state's url and the other calls onUpdate when it is disposed.
+ * loads the state's url and the other calls onUpdate when it is disposed. The view's history is
+ * saved with the instance state, and restoring it replaces the first load of an unchanged url.
  */
 package app.composables
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -28,14 +33,14 @@
     onCreated: (WebView) -> Unit = {},
     onUpdate: (WebView) -> Unit = {},
 ) {
-    // Null until the AndroidView factory runs, so the effect branch is skipped on the first
-    // composition.
-    val webViewHolder = remember {
-        mutableStateOf<WebView?>(null)
+    val webViewHolder = rememberSaveable(saver = WebViewHolderSaver) {
+        WebViewHolder()
     }
     // Lets dispose call the newest onUpdate without restarting the effect.
     val currentOnUpdate by rememberUpdatedState(newValue = onUpdate)
-    val webView = webViewHolder.value
+    // Null until the AndroidView factory runs, so the effect branch is skipped on the first
+    // composition.
+    val webView = webViewHolder.webView
     if (webView != null) {
         // onUpdate receives the WebView when this effect is disposed.
         DisposableEffect(key1 = webView) {
@@ -46,9 +51,9 @@
             }
         }
         // Restarts only when webView or state differs from the previous keys, and a null url loads
-        // nothing.
+        // nothing. The first run after a restore leaves the restored page in place.
         LaunchedEffect(key1 = webView, key2 = state) {
-            state.url?.let(webView::loadUrl)
+            webViewHolder.load(webView, state.url)
         }
     }
     val webChromeClient = remember {
@@ -68,7 +73,9 @@
                 onCreated(this)
                 layoutParams = ViewGroup.LayoutParams(widthMatchParentOrWrap,heightMatchParentOrWrap)
                 this.webChromeClient = webChromeClient
-                webViewHolder.value = this
+                // Comes last so that restored pages load with the caller's settings and the chrome
+                // client in place.
+                webViewHolder.attach(this, state.url)
             }.let {
                 FrameLayout(context).apply {
                     layoutParams = ViewGroup.LayoutParams(widthMatchParentOrWrap,heightMatchParentOrWrap)
@@ -79,6 +86,57 @@
     }
 }
 
+private const val SAVED_URL = "url"
+private const val SAVED_HISTORY = "history"
+
+// Holds the created view, and the state saved from an earlier one until a new view takes it over.
+private class WebViewHolder(private var saved: Bundle? = null) {
+    var webView by mutableStateOf<WebView?>(null)
+        private set
+    private var requestedUrl: String? = null
+    private var restored = false
+
+    // History is only restored for the url it was saved with. A null url never matches, since the
+    // caller may have filled the view in onCreated.
+    fun attach(view: WebView, url: String?) {
+        val history = saved
+            ?.takeIf { url != null && it.getString(SAVED_URL) == url }
+            ?.getBundle(SAVED_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            requestedUrl = url
+            restored = true
+        }
+        saved = null
+        webView = view
+    }
+
+    fun load(view: WebView, url: String?) {
+        val alreadyShown = restored && url == requestedUrl
+        restored = false
+        requestedUrl = url
+        if (!alreadyShown) {
+            url?.let(view::loadUrl)
+        }
+    }
+
+    fun save(): Bundle? {
+        // Without a view yet, state that is still waiting to be restored is passed on.
+        val view = webView ?: return saved
+        val url = requestedUrl ?: return null
+        val history = Bundle()
+        if (view.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(SAVED_URL, url)
+            putBundle(SAVED_HISTORY, history)
+        }
+    }
+}
+
+private val WebViewHolderSaver = Saver<WebViewHolder, Bundle>(
+    save = { it.save() },
+    restore = { WebViewHolder(saved = it) },
+)
+
 // The url is only applied when the state is first created.
 @Composable
 fun rememberWebViewState(url: String): WebViewState {
